Every way out of the launch ad (a network error, an empty or unsuccessful banner response, a player error, a failed data source, a type-2 ad tap, the countdown ending and the skip frame) leaves the page by faking a tap on the skip label. The real exit logic lives only in the click handler for that label. Anyone reading a callback has to know that a synthetic click is a navigation call, and the synthetic tap also fires a click sound and an accessibility event for a touch that never happened. The exit should be an ordinary, directly called step, with the skip views only one of its callers.

Today the page has exactly one real exit: the start_skip_count_down case in onClick. It cancels timeCount, stops and releases the player if it is playing, sets the label to "加载中...", starts MainActivity, marks the app status as normal and calls finish(). Every other place that wants to leave calls startSkipCountDown.performClick() to reach that case. This happens in the subscriber's onError, in both else branches of onNext, in the player's OnErrorListener, in the IOException catch around setDataSource, in adOnClickJump for type 2, in the start_skip case of onClick, and twice in TimeCount.onFinish.

Using a view's click as a procedure call is an old idiom, and it is awkward here. performClick is meant to simulate user input. It plays the click sound effect when a listener is set, and it sends an accessibility click event. So a failed network request or a timer running out can produce an audible tap and announce a click to screen readers. The flow is also indirect. Tapping the skip frame enters onClick with start_skip, fires a second click on the label, and enters onClick again before anything happens. A reader of the error callback has to follow the click into the switch to learn that it navigates.

The fix is to move the body of the start_skip_count_down case into a private method of the activity and call that method from every site that now performs a click. onClick then lets both ids fall through to the same call. The method does what the case did, in the same order, including the swallowed IllegalStateException and the stop-and-release only while playing. The text, the intent, the app status and finish() stay as they are.

I considered leaving onClick as the hub and calling onClick(startSkipCountDown) directly. That avoids the sound but still routes navigation through a listener signature and a view-id switch, which is the confusing part. I also considered pulling out only the Intent and finish() lines. But then each call site would have to remember to cancel the timer and release the player, and today they get that for free. One method with the whole exit keeps that guarantee.

The behaviour a caller would notice is narrow. The click sound and the accessibility click event no longer fire when the page leaves on its own, and a frame tap dispatches one click instead of two. Take a request that fails. Under the present lines onError calls performClick, the label's listener runs the exit, and a click sound may play. Under the new lines onError calls the exit directly: the same timer cancel, the same "加载中..." label, MainActivity starts and the page finishes, with no click sound. Now take a type-2 ad tap. adOnClickJump still runs the exit first and then falls through to setting AppConfig.JUMP_SOURCE and calling JumpActivity.bannerJump, exactly as before.

A few things to check. onFinish still compares AppConfig.JUMP_SOURCE with the literal "AdActivity" and only calls finish() in that case. I keep that branch untouched because other pages compare against the same literal to decide where to return. Calling timeCount.cancel() from inside onFinish is harmless, as it was through the click. The exit does not depend on the label being clickable or enabled, so nothing there changes.

Several comments describe the programmatic click and become false: the file header, the note in initView about the frame routing through the label, the note on the empty-list branch, the note in the start_skip case, and the Chinese comment in onFinish that speaks of running the previous page's click event. I reword each one to describe the direct exit. I leave the comment in adOnClickJump alone because it still says only that type 2 runs the skip path.

A test should pin down that each trigger reaches MainActivity and finishes the activity: an error result, a code other than 1, an empty data list, a player error and the countdown ending. For a playing video it should check that the player is stopped and released. A tap on either skip view should lead to a single start of MainActivity.

@@ -2,8 +2,8 @@
  * Shows the launch advertisement before the main screen. onCreate sets up the views and a
  * MediaPlayer, then fetches banner slot 6; from the first item it either plays an .mp4 on the
  * SurfaceView or loads an image. A TimeCount countdown drives the skip label and, when it ends,
- * leaves the page. The skip views, an empty banner list and some ad taps all end in a programmatic
- * click on startSkipCountDown, which releases the player, opens MainActivity and finishes.
+ * leaves the page. The skip views, an empty banner list and some ad taps all end in one exit
+ * method, goToMain, which releases the player, opens MainActivity and finishes.
  * dataBean, player and timeCount are shared between the network callback, the player listener, the
  * click handlers and the timer.
  */
@@ -123,8 +123,8 @@
         startSkip = (FrameLayout) findViewById(R.id.start_skip);
         imageViewAdvertising = (ImageView) findViewById(R.id.iv_imageView_advertising);
         adVv = (SurfaceView) findViewById(R.id.ad_vv);
-        // Both skip views use this activity as listener; onClick routes the frame through the text
-        // view's click so there is one exit path.
+        // Both skip views use this activity as listener; onClick sends both to goToMain so there is
+        // one exit path.
         startSkipCountDown.setOnClickListener(this);
         startSkip.setOnClickListener(this);
     }
@@ -167,7 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        startSkipCountDown.performClick();
+                        goToMain();
                     }
 
                     @Override
@@ -178,7 +178,7 @@
                         if (homeBannerJavaBean.getCode() == 1) {
                             List<HomeBannerJavaBean.DataBean> datas = homeBannerJavaBean.getData();
                             // A null or empty list skips straight to MainActivity through the else
-                            // branch's programmatic click.
+                            // branch.
                             if (datas != null && datas.size() > 0) {
                                 rlTLHAd.setVisibility(View.VISIBLE);
                                 dataBean = datas.get(0);
@@ -216,7 +216,7 @@
                                     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            startSkipCountDown.performClick();
+                                            goToMain();
                                             return true;
                                         }
                                     });
@@ -229,7 +229,7 @@
                                         player.prepareAsync();
                                     } catch (IOException ioe) {
                                         ioe.printStackTrace();
-                                        startSkipCountDown.performClick();
+                                        goToMain();
                                     }
 
                                 } else {
@@ -255,10 +255,10 @@
                                     }
                                 });
                             } else {
-                                startSkipCountDown.performClick();
+                                goToMain();
                             }
                         } else {
-                            startSkipCountDown.performClick();
+                            goToMain();
                         }
                     }
                 });
@@ -281,7 +281,7 @@
             case 1:
                 return;
             case 2:
-                startSkipCountDown.performClick();
+                goToMain();
                 break;
         }
         //指定跳转来源
@@ -289,33 +289,40 @@
         JumpActivity.bannerJump(AdActivity.this, dataBean);
     }
 
+    /**
+     * 跳过广告，进入主页面
+     * The single exit of this page: stops the countdown and the player, opens MainActivity and
+     * finishes.
+     */
+    private void goToMain() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        try {
+            // The player is stopped and released only while it is playing; an
+            // IllegalStateException from the player is swallowed so the navigation below
+            // still runs.
+            if (player != null && player.isPlaying()) {
+                player.stop();
+                player.release();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+        startSkipCountDown.setText("加载中...");
+        Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(mainIntent);
+        AppStatusManager.getInstance().setAppStatus(AppConfig.AppStatus.STATUS_NORMAL);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_skip:
-                // The frame delegates to the text view so both skip targets share one exit path.
-                startSkipCountDown.performClick();
-                break;
             case R.id.start_skip_count_down:
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                try {
-                    // The player is stopped and released only while it is playing; an
-                    // IllegalStateException from the player is swallowed so the navigation below
-                    // still runs.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                    }
-                } catch (IllegalStateException e) {
-
-                }
-                startSkipCountDown.setText("加载中...");
-                Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(mainIntent);
-                AppStatusManager.getInstance().setAppStatus(AppConfig.AppStatus.STATUS_NORMAL);
-                finish();
+                // Both skip targets share one exit path.
+                goToMain();
                 break;
         }
     }
@@ -391,14 +398,14 @@
         public void onFinish() {
             startSkipCountDown.setText("0s 跳过");
             try {
-                //如果非此Activity，则运行前置页点击事件
+                //如果非此Activity，则跳过广告进入主页面
                 if (!AppConfig.JUMP_SOURCE.equals("AdActivity")) {
-                    startSkipCountDown.performClick();
+                    goToMain();
                 } else {
                     finish();
                 }
             } catch (Exception E) {
-                startSkipCountDown.performClick();
+                goToMain();
             }
 
         }
